When the two thumbs of the seek bar sit close together, touching one often grabs the other. In the right half of the view the min thumb is always taken, and in the left half the max thumb, even when the finger is squarely on its neighbour. A touch within reach of both should grab the closer thumb. Thumbs lying on top of each other must stay separable at both ends.

On a down event I have two flags, pressedMin and pressedMax, each telling whether the touch is within 30 pixels of that thumb. When only one is set, the choice is right. When both are set, the code ignores where the thumbs are and looks only at the touch position relative to the view's width: above half it takes ThumbType.MIN, otherwise ThumbType.MAX. That rule makes sense for thumbs stacked at an end of the track, where only one of them has room to move. But it fires for every pair whose 30 pixel zones both contain the touch, and thumbs up to 60 pixels apart can do that.

Take a width of 220, a thumb radius of 10 and a maximum of 100, with min at 60 and max at 75. The forward mapping puts the thumbs at x 130 and x 160. A touch at x 155 is 25 pixels from min and 5 from max, so both flags are set; 155 / 220 is above 0.5, and the min thumb is taken although the finger is on the max one. The left half mirrors this: with min at 25 and max at 40 the thumbs are at x 60 and x 90, and a touch at x 62 takes max. Comparing distances gives MAX in the first case and MIN in the second.

I want to keep the half-of-view rule, but only for equal distances. Two thumbs at the same value give exactly the same distance, because both go through the same arithmetic, so an exact float comparison is safe there. With both at 100, x 210, a touch at x 205 is 5 pixels from each and still picks MIN, which can move left. Simply dropping the rule would leave one of two stacked thumbs unreachable at one end. Shrinking the 30 pixel zone would not help either: it makes thumbs harder to hit and leaves the same wrong choice wherever the zones still overlap.

The distance is already worked out inside isNearThumb, so I would rather move that computation into a small private method than repeat the mapping in the touch handler. isNearThumb is public, so its signature and its inclusive limit of 30 stay, and it returns what it does today. The comment above the choice describes the old rule and has to be rewritten with it.

One consequence is worth accepting: for thumbs a few pixels apart at the right end, a touch on the outer side now takes max, where it used to take min. Min is still reachable by touching nearer to it. Tests should pin both examples above, the stacked pair at each end, and a touch near only one thumb, which must resolve as before.

@@ -178,11 +178,18 @@
             boolean pressedMin = this.isNearThumb(x, this.selectedMinValue);
             boolean pressedMax = this.isNearThumb(x, this.selectedMaxValue);
 
-            // When the touch is near both thumbs, the right half of the view picks the min thumb
-            // and the left half the max thumb, so near the right end the thumb taken is one that
-            // can still move left, and near the left end one that can still move right.
+            // When the touch is near both thumbs, the closer one is taken. At equal distances, as
+            // with two thumbs on the same spot, the right half of the view picks the min thumb and
+            // the left half the max thumb, so near the right end the thumb taken is one that can
+            // still move left, and near the left end one that can still move right.
             if (pressedMin && pressedMax) {
-                this.pressedThumb = (x / (float) (this.getWidth()) > 0.5F) ? ThumbType.MIN : ThumbType.MAX;
+                float minDistance = this.distanceToThumb(x, this.selectedMinValue);
+                float maxDistance = this.distanceToThumb(x, this.selectedMaxValue);
+                if (minDistance == maxDistance) {
+                    this.pressedThumb = (x / (float) (this.getWidth()) > 0.5F) ? ThumbType.MIN : ThumbType.MAX;
+                } else {
+                    this.pressedThumb = (minDistance < maxDistance) ? ThumbType.MIN : ThumbType.MAX;
+                }
             } else {
                 this.pressedThumb = pressedMin ? ThumbType.MIN : (pressedMax ? ThumbType.MAX : null);
             }
@@ -307,9 +314,17 @@
      * so x 80 through 140 count as near.
      */
     public final boolean isNearThumb(float screenCoordinate, float thumbValue) {
+        return (this.distanceToThumb(screenCoordinate, thumbValue) <= 30);
+    }
+
+    /**
+     * Horizontal distance in pixels between the touch and the center of the thumb drawn for
+     * thumbValue. With width 220, r 10 and max 100, a thumb at 75 sits at x 160, so x 155 gives 5.
+     */
+    private final float distanceToThumb(float screenCoordinate, float thumbValue) {
         float thumbPos = (float)(this.getWidth() - 2 * this.getMRadiusThumb()) * (thumbValue / this.absoluteMaxValue) + this.getMRadiusThumb();
 
-        return (Math.abs(screenCoordinate - thumbPos) <= 30);
+        return Math.abs(screenCoordinate - thumbPos);
     }
 
     private enum ThumbType {
